The touch dismisser always grows each tracked view's hit area by a fixed 16dp on every side before deciding whether a tap fell outside. That margin cannot be changed. Callers whose views sit close together, or whose tracked views are wide bars where extra width is unwanted, get taps treated as "inside" when they should dismiss. Callers who want a more forgiving area get nothing either. The margin should be configurable per dismisser, with separate horizontal and vertical amounts. The current 16dp should stay the default so existing users see no difference, and negative margins should be refused.

Today `isOutsideTouch` walks the weak references in `views`. For each view that is still alive, until one contains the tap, it takes the global visible rectangle. It then computes `p = ReelFactory.dpToPx(view.getContext(), 16)` and widens the rectangle by `p` on all four sides before testing the truncated raw coordinates. The 16 is a literal inside the loop. Nothing on the object influences it. Every dismisser in the program uses the same tolerance whatever the size or placement of the views it guards.

That literal is the whole cause of the gap. The class already stores its configuration as state: `viewId`, `viewIds` and the bound views. Padding is the only tuning knob that is hard-wired. The obvious fix is to make the margin part of the object's state, with the current value as the default, and to read it where the rectangle is grown.

I want horizontal and vertical amounts to be separate rather than a single number. The motivating cases are asymmetric. A thin toolbar or a row of chips often needs vertical slack, because fingers land a bit above or below. But it should not swallow a tap just to its side, where a neighbouring control may sit. One symmetric value cannot express that. Two values plus a convenience that sets both covers the simple case with one call. Going further, to four independent sides or a per-view margin, would complicate `viewIds` and `views` for no visible need, so I stop at two axes.

For the storage, the file mostly exposes public mutable fields. Here I keep the two dp values private behind setters, because I want to refuse negative input. A negative margin would shrink the rectangle. Past half the view's size it would invert it, and `Rect.contains` would then report nothing as inside. That silently turns the view into a permanent "outside" and is almost certainly a mistake at the call site. An `IllegalArgumentException` from the setter surfaces it where the mistake is made. Zero stays legal and means the visible rectangle alone counts. I also add getters so the configuration can be read back. The setters return `this` so they can be chained after construction. The class has no explicit constructor, so the implicit one keeps working.

I also keep the default as a public constant, `DEFAULT_PADDING_DP = 16`, and initialise both fields from it. Both axes start at 16dp, and `dpToPx` is still called per view with that view's context. So a dismisser that never touches the new setters computes exactly the same rectangle as before, and existing behaviour is preserved. The conversion still happens at check time rather than in the setter. The setter has no context, and converting per view keeps the density correct for the context of each view.

Inside the loop, `p` becomes two values, `px` from the horizontal amount and `py` from the vertical one. `outRect.set` subtracts `px` from left, adds it to right, subtracts `py` from top and adds it to bottom. The existing comment gives a worked example with a single `p`, which would become false. I rewrite it with both axes: a 100x40 rectangle with `px = 32` and `py = 8` becomes 164x56, since the width grows by 2·32 and the height by 2·8. The class Javadoc and the `isOutsideTouch` Javadoc get a sentence about the configurable margin, so the public description matches.

A concrete case: take a view whose global visible rectangle is (100, 200)–(200, 240), on a screen where 16dp converts to 32px. A tap at raw (80, 225) under the present lines tests against (68, 168)–(232, 272). That contains the point, so `isOutsideTouch` returns false and nothing dismisses. With `setPaddingDp(0, 16)` the horizontal margin is zero and the rectangle is (100, 168)–(200, 272). An x of 80 falls left of 100, so the call returns true. With no setter called, the same tap gives false, as today. A tap at (150, 190) stays inside in both configurations, because the vertical slack of 32px still reaches up to 168.

Edge cases: the empty `views` list still returns true, and the listener update still happens first. Neither is affected. A zero margin relies on `dpToPx` returning 0 for 0dp, which it probably does, since it is a plain density multiplication. Setting padding after `bindViews` is fine, because the value is read on every check rather than captured at bind time.

A test should pin down several things. The default margin produces the same hit area as the old fixed 16dp. The horizontal and vertical amounts apply only to their own axes. The single-argument form sets both. A margin of 0 uses the bare visible rectangle. A negative value on either axis throws and leaves the previous values untouched. The last holds because the check runs before either field is assigned.

@@ -17,6 +17,7 @@
 /**
  * Utility class that checks whether a touch event falls outside a specific set of views.
  * Supports a primary listener and a list of other views to check against.
+ * Each tracked view's hit area is grown by a configurable margin, 16dp on every side by default.
  */
 public final class OutsideTouchDismisser {
 
@@ -24,11 +25,18 @@
     public Updatable listener;
     public boolean bound = false;
 
+    /** Default extra touch area, in dp, added around each tracked view on every side. */
+    public static final int DEFAULT_PADDING_DP = 16;
+
+    private int horizontalPaddingDp = DEFAULT_PADDING_DP;
+    private int verticalPaddingDp = DEFAULT_PADDING_DP;
+
     public final ArrayList<Integer> viewIds = new ArrayList<>();
     public final ArrayList<WeakReference<View>> views = new ArrayList<>();
 
     /**
-     * Checks if the given touch event occurred outside all tracked views.
+     * Checks if the given touch event occurred outside all tracked views, each grown by the
+     * configured horizontal and vertical margins.
      */
     public boolean isOutsideTouch(final MotionEvent event) {
         // The listener is updated on every check, even when no views are bound.
@@ -46,16 +54,46 @@
                 view.getGlobalVisibleRect(outRect);
 
                 // Add some padding to make it easier to tap "near" the view
-                int p = ReelFactory.dpToPx(view.getContext(), 16);
-                // Grows the visible rectangle by p on every side. For example, a 100x40 rectangle
-                // with p = 32 becomes 164x104.
-                outRect.set(outRect.left - p, outRect.top - p, outRect.right + p, outRect.bottom + p);
+                int px = ReelFactory.dpToPx(view.getContext(), horizontalPaddingDp);
+                int py = ReelFactory.dpToPx(view.getContext(), verticalPaddingDp);
+                // Grows the visible rectangle by px on the left and right and by py on the top and
+                // bottom. For example, a 100x40 rectangle with px = 32 and py = 8 becomes 164x56.
+                outRect.set(outRect.left - px, outRect.top - py, outRect.right + px, outRect.bottom + py);
 
                 // Raw float coordinates are truncated to int before the hit test.
                 outsideTouch = !outRect.contains((int) event.getRawX(), (int) event.getRawY());
             }
         }
         return outsideTouch;
+    }
+
+    /**
+     * Sets the same extra touch area, in dp, on every side of each tracked view.
+     * A value of 0 makes only the visible rectangle count as inside.
+     */
+    public OutsideTouchDismisser setPaddingDp(final int paddingDp) {
+        return setPaddingDp(paddingDp, paddingDp);
+    }
+
+    /**
+     * Sets the extra touch area, in dp, added to the left and right sides and to the top and
+     * bottom sides of each tracked view. Negative values are rejected.
+     */
+    public OutsideTouchDismisser setPaddingDp(final int horizontalDp, final int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.horizontalPaddingDp = horizontalDp;
+        this.verticalPaddingDp = verticalDp;
+        return this;
+    }
+
+    public int getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
+    public int getVerticalPaddingDp() {
+        return verticalPaddingDp;
     }
 
     /**
